Picking a bonded device and pressing Yes freezes the whole app until the Bluetooth link is either up or has failed. The RFCOMM connection is opened directly inside the button's click handling, and the blocking connect runs on the main thread. With a telescope that is off or out of range this can take long enough that the screen stops responding and Android may offer to close the app. The connection attempt should run in the background so the interface stays responsive. A second tap during an attempt should not start another one. On success or failure the outcome should be the same as it is today.

Today `connect(BluetoothInfo)` does all of its work inline. It creates the socket with `createRfcommSocketToServiceRecord(SPP_UUID)`, calls `socket.connect()`, and on success passes the socket to `TelescopeManager.connectBluetooth`. On an `IOException` it closes the socket and shows a long toast. The method's own comment says `socket.connect()` blocks until the link is up or fails. `BluetoothYesListener` calls `connect` from the Yes button's click handling, so that blocking call runs on the main thread. Nothing else in the class moves it elsewhere.

That is the cause. An RFCOMM connect to a device that is powered off or out of range does not fail quickly. For that whole time the main looper is stuck inside the click handler. The dialog cannot redraw and the No button does not react. If the wait is long enough the system treats the app as not responding.

Take a bonded device at 00:11:22:33:44:55 named Scope that is switched off. The spinner shows "00:11:22:33:44:55 - Scope". Under the present lines, pressing Yes enters `socket.connect()` on the main thread and stays there until the stack gives up. Only then do the close and the toast with `R.string.IO_ERROR_BLUETOOTH` happen, after a frozen stretch. Under the new lines, pressing Yes disables the Yes button, starts a worker thread and returns at once. When the attempt fails, the socket is closed on the worker. The toast is then posted to the main thread and the Yes button is enabled again. If the device is on, the worker's connect succeeds and the socket goes to `TelescopeManager.connectBluetooth` on the main thread, exactly as it arrives there today.

I use a plain `Thread` and a `Handler` bound to `Looper.getMainLooper()`, not some other mechanism. The file already works with simple framework pieces, the job is a single blocking call, and the result only needs to go back to the main thread. A `Handler` created from the main looper in a field initializer works whether or not the fragment still has a view. That matters because I do not know what `BluetoothYesListener` does after `connect` returns. It probably dismisses the dialog. Posting through `getActivity().runOnUiThread` would then risk a null activity. Posting through a view would do nothing once the view is detached.

For the same reason I take the toast's context before starting the worker: `getActivity().getBaseContext()`, the same expression the current code uses. At that point the fragment is attached, since the call comes from a button click. If the dialog has been dismissed by the time the attempt fails, the toast still shows with that context instead of hitting a null activity.

I keep `TelescopeManager.connectBluetooth` on the main thread on purpose. Today it runs there, and it may touch UI state or expect to be called from that thread. Moving it onto the worker would change more than the task asks. But the present call sits inside a `try` that catches `IOException`, so it may declare that exception. From a `Runnable` on the main thread I cannot catch `IOException` by name without knowing that it is declared, or the code would not compile. So I catch `Exception` and rethrow anything that is a `RuntimeException`. Since the current method compiles, the only checked exception that call can raise is an `IOException`. A failure from `connectBluetooth` therefore still closes the socket and shows the same toast, and unchecked exceptions still propagate as they do now.

Cancelling a running attempt when the dialog goes away is tempting: closing the socket would abort the blocking `connect()`. I leave that out. If the Yes listener dismisses the dialog right after calling `connect`, cancelling there would kill every connection before it could succeed. The attempt therefore runs to its end on its own, and the outcome is delivered through the main-thread handler.

Double taps need a rule. Today a second tap cannot really happen, because the main thread is blocked and the tap is only processed after the first attempt ends. With the work in the background, a second tap could start a parallel RFCOMM connect to the same device. The new `connectThread` field is non-null while an attempt runs. `connect` returns immediately if it is set, and the Yes button is disabled for the duration. The field is only read and written on the main thread: it is set in `connect` and cleared by the posted completion runnable. So it needs no synchronisation.

The view can be recreated while an attempt is running. `onCreateView` then inflates a fresh, enabled Yes button. I set its enabled state from whether `connectThread` is null, so a new view does not offer a second attempt while the first is pending. The completion code checks `yesButton` for null only as a formality: it is assigned in `onCreateView` before any click can reach `connect`.

Closing the socket happens in two places now: on the worker when `createRfcommSocketToServiceRecord` or `connect()` throws, and on the main thread when `connectBluetooth` fails. I pull the quiet close into a small helper. It keeps the current behaviour of ignoring a secondary `IOException` from `close()`. As before, the null check on `socket` tells a failed socket creation apart from a failed connect.

Some text needs updating. The class header and the doc comment on `connect` describe the call as blocking inline. I rewrite them to say the link is opened on a worker thread and the outcome is delivered on the main thread. The header's account of how spinner positions map to `devices` stays true and stays put. New imports are `android.content.Context`, `android.os.Handler` and `android.os.Looper`. All are platform classes of the same kind the file already uses. `connect` keeps its `protected` signature, and only gains `final` on the parameter for the anonymous class. So `BluetoothYesListener`'s calls to `this.dialog.connect(btInfo)`, its reads of `deviceList` and `devices`, and its use of `selectedDevices` compile and behave as before. The only visible difference for the caller is that `connect` now returns before the link is up.

A test should pin down the following. `connect` returns without waiting for the socket. The Yes button is disabled during an attempt, and a second `connect` call in that window does nothing. A failing `createRfcommSocketToServiceRecord` or `connect()` produces exactly one toast and re-enables the button. A failing `connectBluetooth` closes the socket and shows the same toast. A successful connect hands the socket to `TelescopeManager` exactly once, on the main looper. It would also be worth checking that a failure arriving after the dialog is dismissed still shows its toast without crashing.

@@ -4,7 +4,8 @@
  * updateDeviceList then mirrors them as address-name strings into the spinner.
  * BluetoothYesListener reads the spinner position back as an index into devices before calling
  * connect, so spinner position i names devices entry i because both lists are filled in the same
- * order.
+ * order. connect opens the link on a worker thread and reports the outcome back on the main
+ * thread, so the dialog stays responsive while the connection is being established.
  */
 package app.connection;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	protected ArrayList deviceNames = new ArrayList();
 	private Button yesButton;
 	private Button noButton;
+	/**
+	 * The worker opening the RFCOMM link, or null while no attempt is running. Read and written
+	 * only on the main thread.
+	 */
+	private Thread connectThread;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static BluetoothDeviceDialog newInstance() {
 		return new BluetoothDeviceDialog();
@@ -77,33 +87,98 @@
 	}
 
 	/**
-	 * socket.connect() blocks until the link is up or fails. Any IOException in the try closes
-	 * the socket, shows a long toast and is not rethrown.
-	 */
-	protected void connect(BluetoothInfo btInfo) {
-		// Starts as null so the catch can tell whether createRfcommSocketToServiceRecord threw
-		// before any socket existed.
-		BluetoothSocket socket = null;
-
-		try {
-			socket = btInfo.device.createRfcommSocketToServiceRecord(SPP_UUID);
-			socket.connect();
-			// Reached only after connect succeeded; the open socket is handed over and this method
-			// keeps no reference to it.
-			TelescopeManager.connectBluetooth(socket);
-		}
-		catch ( IOException e ) {
-			if ( socket != null ) {
+	 * Opens the RFCOMM link on a worker thread, because socket.connect() blocks until the link is
+	 * up or fails. While the attempt runs the Yes button is disabled and further calls are
+	 * ignored. On success the open socket is handed to TelescopeManager on the main thread. Any
+	 * IOException closes the socket and shows a long toast on the main thread instead, and is not
+	 * rethrown.
+	 */
+	protected void connect(final BluetoothInfo btInfo) {
+		if ( this.connectThread != null ) {
+			return;
+		}
+		// Taken now, while the fragment is attached, so the toast can still be shown if the
+		// dialog has been dismissed by the time the attempt ends.
+		final Context context = getActivity().getBaseContext();
+
+		if ( this.yesButton != null ) {
+			this.yesButton.setEnabled(false);
+		}
+		this.connectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Starts as null so the catch can tell whether createRfcommSocketToServiceRecord
+				// threw before any socket existed.
+				BluetoothSocket socket = null;
+
 				try {
-					socket.close();
-				} catch ( IOException closeError ) {
-				}
-			}
-			Toast.makeText(
-                            getActivity().getBaseContext(),
-                            R.string.IO_ERROR_BLUETOOTH,
-                            Toast.LENGTH_LONG).show();
-		}
+					socket = btInfo.device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket.connect();
+					// Reached only after connect succeeded; the open socket is handed over on the
+					// main thread and this worker keeps no reference to it.
+					postConnected(socket, context);
+				}
+				catch ( IOException e ) {
+					closeQuietly(socket);
+					postFailed(context);
+				}
+			}
+		}, "BluetoothConnect");
+		this.connectThread.start();
+	}
+
+	private void postConnected(final BluetoothSocket socket, final Context context) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishConnect();
+				try {
+					TelescopeManager.connectBluetooth(socket);
+				}
+				catch ( Exception e ) {
+					// Only an IOException can be checked here; anything unchecked propagates as
+					// it did when this ran inline.
+					if ( e instanceof RuntimeException ) {
+						throw (RuntimeException) e;
+					}
+					closeQuietly(socket);
+					showConnectError(context);
+				}
+			}
+		});
+	}
+
+	private void postFailed(final Context context) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishConnect();
+				showConnectError(context);
+			}
+		});
+	}
+
+	private void finishConnect() {
+		this.connectThread = null;
+		if ( this.yesButton != null ) {
+			this.yesButton.setEnabled(true);
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if ( socket != null ) {
+			try {
+				socket.close();
+			} catch ( IOException closeError ) {
+			}
+		}
+	}
+
+	private static void showConnectError(Context context) {
+		Toast.makeText(
+                    context,
+                    R.string.IO_ERROR_BLUETOOTH,
+                    Toast.LENGTH_LONG).show();
 	}
         
         @Override
@@ -138,6 +213,8 @@
             updateDeviceList();
             this.yesButton.setOnClickListener(new BluetoothYesListener(this));
             this.noButton.setOnClickListener(new BluetoothNoListener(this));
+            // A recreated view must not offer a second attempt while one is still running.
+            this.yesButton.setEnabled(this.connectThread == null);
 
             return view;
 	}
